A field's option lists can only be set or fetched whole. Code that has an option's key and needs its value, or the reverse, must write its own loop and its own null handling. Building options by hand is clumsy too, because each one has to be created through the config object, filled in, and put in a list that may not exist yet. Let the config add a single option and find one by key or by value, for both CustomItems and Items. Existing accessors and the serialized content must stay as they are.

The config keeps two option lists, CustomItems and Items, and today offers exactly two operations on each: hand the whole list over, or replace the whole list. The getter returns the field and the setter assigns it. Everything about a single option, such as finding the one with a given key or adding one more, falls to whoever holds the config.

That matters because an option is a key/value pair, and a pair exists to be translated. One side is probably what gets saved with the form and the other what the user reads, though I infer that from the shape rather than from any rule here. I know that MyMultiSelectView and MySpinnerView both fetch the CustomItems list from a field's config, so they are natural places for such a translation.

Creating options is awkward for a different reason. CustomItems is a non-static inner class, so the comment above it has to tell people to write outer.new CustomItems(). After that come two setter calls, a list to put the object in, and a setter call for the list. None of that is difficult, but it is ceremony around one key and one value, and the config is the object best placed to do it.

Take a config whose CustomItems holds the pairs 1/Yes and 2/No. Under the present lines, getCustomItems gives back both entries, and the caller has to walk them to learn that 2 means No. With the new lookup, findCustomItemByKey("2") returns the second entry, whose value is No, and findCustomItemByValue("Yes") returns the first, whose key is 1. Asking for key 3 returns null.

For the building side, take a fresh config and a single option a/Alpha meant for Items. Today the caller makes the list, creates the entry through the config, sets its key and value, adds it and calls setItems. With addItem("a", "Alpha"), the list is created on the first call and getItems then returns a list of one entry. A second call with b/Beta leaves two entries in that order.

The lookups return the entry rather than just the matching string. If findCustomItemByKey returned the value directly, a null result could mean either that no such key exists or that the option exists with no value set. Returning the entry keeps those cases apart, and callers that want the string are one getter away from it. It also lets the same shape serve both directions.

I considered making the inner class static with a key/value constructor, which would ease creation outside this class as well. That breaks any code written as outer.new CustomItems(), and it changes what Java serialization writes, since each entry currently carries its enclosing object. Having the config create the entry gives the convenience without touching either point, so the class stays as it is and only its comment gains a pointer to the new methods.

Both lists get the same treatment, because the class comment says both use the pair type. I keep them strictly separate: a search in CustomItems never falls back to Items or the other way round. Merging them would mean deciding which list takes precedence, and nothing in these lines gives an answer. The shared searching lives in two private static helpers that take the list as an argument, so the public methods are one line each.

Absent data needs a definite answer. A list that is null counts as having no options, so a search on it returns null instead of throwing. A null key or value matches nothing, even an option whose own key is null, because a missing selection should not pick an option by accident. Null entries inside a list are stepped over, which lets a search carry on to a valid option behind one.

Duplicates are allowed. The setters accept whatever list they are given, so refusing a repeated key in addCustomItem would enforce a rule the rest of the class does not have. The lookup takes the first match in list order, which is predictable and is what a simple hand-written loop that stops at a match would do. Comparison is by exact equality, so A and a are different keys.

Adding works on the stored list itself. Since setCustomItems keeps the caller's own list, an option added afterwards shows up for that caller too. Copying first would avoid the sharing, but it would also detach the list that someone already obtained from the getter, and that would be more surprising. The consequence is that a fixed-size or read-only list still throws UnsupportedOperationException on an add. I state the in-place behaviour in the method comments.

The names need some care. This is a data holder that is probably also filled from JSON, and some mapping libraries treat every method starting with get, set or is as a property. Names starting with find and add stay clear of that. I introduce no field either, so the serialized content of a config has no new member. The one new import is ArrayList, needed for the list created on the first add.

There is a trap in the code itself: CustomItems is both a field and a type. In the null check and the add call it is an expression and means the field, while in the return type and inside the angle brackets it means the class. The existing setter already relies on this by assigning to that name, so the new methods follow a pattern the compiler accepts. In the helpers I call the parameter options, which keeps them readable.

A test should pin down a hit in each direction for each list, a miss, a null list, a null argument and a null entry placed before the match. It should show that two entries with the same key yield the first, that adding to an unset list creates it, and that adding after a setter call extends the very list that was passed in. It should also confirm that an option added to Items is not found through CustomItems. The header comment needs a sentence as well, since it describes a holder with nothing beyond accessors.

@@ -2,12 +2,14 @@
  * Carries the display and behaviour settings of one form field: content, font and line style, date
  * format and date expressions, length limits, money settings, option items, grid configuration
  * lists, tags and calculation order. It is a plain Serializable holder: every accessor stores or
- * returns the value as given, with no checks between fields. It nests the CustomItems key/value
- * class used for option lists.
+ * returns the value as given, with no checks between fields. On top of the accessors it can add an
+ * option to either option list and find an option by key or by value. It nests the CustomItems
+ * key/value class used for option lists.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFFieldsConfigEntity implements Serializable {
@@ -83,6 +85,20 @@
 	public List<CustomItems> getCustomItems() {
 		return CustomItems;
 	}
+	/**
+	 * Finds the option of the CustomItems list that has the given key. The first match in list
+	 * order wins. Returns null if no option matches or no list is set.
+	 */
+	public CustomItems findCustomItemByKey(String key) {
+		return findByKey(CustomItems, key);
+	}
+	/**
+	 * The same search in the other direction: finds the option of the CustomItems list that has
+	 * the given value, or null.
+	 */
+	public CustomItems findCustomItemByValue(String value) {
+		return findByValue(CustomItems, value);
+	}
 	public String getDateFormatStr() {
 		return DateFormatStr;
 	}
@@ -113,6 +129,19 @@
 	public List<CustomItems> getItems() {
 		return Items;
 	}
+	/**
+	 * Finds the option of the Items list that has the given key. The CustomItems list is not
+	 * searched. Returns null if no option matches or no list is set.
+	 */
+	public CustomItems findItemByKey(String key) {
+		return findByKey(Items, key);
+	}
+	/**
+	 * Finds the option of the Items list that has the given value, or null.
+	 */
+	public CustomItems findItemByValue(String value) {
+		return findByValue(Items, value);
+	}
 	public String getLinecolor() {
 		return linecolor;
 	}
@@ -170,6 +199,16 @@
 	public void setCustomItems(List<CustomItems> customItems) {
 		CustomItems = customItems;
 	}
+	/**
+	 * Appends one option to the CustomItems list and creates the list if none is set. A list that
+	 * is already set is extended in place, so whoever supplied it sees the new option too.
+	 */
+	public void addCustomItem(String key, String value) {
+		if (CustomItems == null) {
+			CustomItems = new ArrayList<CustomItems>();
+		}
+		CustomItems.add(newItem(key, value));
+	}
 	public void setDateFormatStr(String dateFormatStr) {
 		DateFormatStr = dateFormatStr;
 	}
@@ -200,6 +239,15 @@
 	public void setItems(List<CustomItems> items) {
 		Items = items;
 	}
+	/**
+	 * Appends one option to the Items list, under the same rules as addCustomItem.
+	 */
+	public void addItem(String key, String value) {
+		if (Items == null) {
+			Items = new ArrayList<CustomItems>();
+		}
+		Items.add(newItem(key, value));
+	}
 	public void setLinecolor(String linecolor) {
 		this.linecolor = linecolor;
 	}
@@ -245,8 +293,48 @@
 	
 	
 	/**
+	 * Creates an option that has this object as its enclosing instance.
+	 */
+	private CustomItems newItem(String key, String value) {
+		CustomItems item = new CustomItems();
+		item.setKey(key);
+		item.setValue(value);
+		return item;
+	}
+	/**
+	 * Returns the first option with exactly the given key, or null. A null key matches nothing,
+	 * and null entries in the list are passed over.
+	 */
+	private static CustomItems findByKey(List<CustomItems> options, String key) {
+		if (options == null || key == null) {
+			return null;
+		}
+		for (CustomItems item : options) {
+			if (item != null && key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first option with exactly the given value, under the same rules as findByKey.
+	 */
+	private static CustomItems findByValue(List<CustomItems> options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (CustomItems item : options) {
+			if (item != null && value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A non-static inner class: each instance holds a reference to an enclosing
-	 * WFFieldsConfigEntity and must be created through one, as outer.new CustomItems(). Java
+	 * WFFieldsConfigEntity and must be created through one, as outer.new CustomItems().
+	 * addCustomItem and addItem do that for the options of their own config. Java
 	 * serialization of it also writes that enclosing object. Both the CustomItems and Items lists
 	 * use it as a key/value pair.
 	 */
